When projectRelation handles a heading that has keys, it asks the caller's factory for two tables. The first only holds the cut-down tuples until they are grouped, and is then thrown away. The factory belongs to the caller and should supply the result, not scratch space. Whatever its tables do on creation or insertion is currently spent on intermediate tuples as well.

Please make a keyed projection ask the factory for exactly one table, the one returned, and put only finished tuples in it. Projections without keys, and the tuples either projection method returns, must stay as they are.

I start from what projectRelation does with its factory. It works out the heading, calls factory.createResult(heading), and loops over the input, adding every tuple to that table, cut down or as it is. Only after that loop does it look at header.hasKeys(). If there are keys, the table just filled becomes taux, a second table is requested from the factory, and the groups of taux feed the new one. The first table never reaches the caller.

That is awkward because the factory is a parameter. The caller passes it to decide what kind of table comes back, and the Javadoc says just that: it is the factory to use to create the result. Using it for a holding area as well means that any cost or side effect tied to creating or filling such a table is paid for tuples that are not part of the answer.

The cause is the order of the decisions. The code fills the result before it knows whether what it is filling is the result. The value of header.hasKeys() is available from the start, so nothing forces that order. Once the question is asked first, the two cases separate cleanly: without keys, the cut-down tuples are the answer and belong in the factory's table; with keys, they are raw material and belong somewhere neutral.

The neutral place already exists in the neighbouring method. projectTuples collects its flat copy in a plain Relation built on the target heading, then calls restrictTo with the heading's non-key names and walks the entries. So I know that a plain Relation accepts Tuple2 values through addTupleWithoutHeadingCheck and can be grouped the same way. I do not need a new kind of buffer or a new grouping routine for projectRelation, only the same staging step.

That leads me to share the step instead of writing it a second time. A private copyTuples takes an iterator, the heading and the shouldRestrict flag, and returns the filled relation. It takes an iterator rather than a relation because one method starts from a Relation and the other from a Table, and I would rather not assume anything about how those two types are related. Both already hand out an iterator of Tuple2 values.

Cutting a single tuple also gets its own small method, cutTuple, since the unkeyed branch of projectRelation needs it without any staging. It intersects the tuple's values with the heading's key set and builds a Tuple2 with that heading, which is the expression both methods spell out today. With it in one place, the staged path and the direct path cannot drift apart in how they reduce a tuple.

Take an input with attributes A, B and C, names holding A and B, and a header where B is a key and A is not. The tuples are (1,2,7), (1,3,8) and (1,2,9). Two names against three attributes makes shouldRestrict true. Today createResult runs once, the factory's table is offered (1,2), (1,3) and (1,2), then createResult runs again and the groups of the first table fill the second.

With the new lines the same input asks the factory for one table. The three reduced tuples go into a plain Relation, which probably collapses the repeated (1,2) since it stands for a set. Grouping on the non-key names of header puts the tuples with A equal to 1 together, as before, and only the tuples derived from that group are added to the factory's table. The caller gets the same content from a table that has never seen an intermediate tuple.

For a header without keys, the same three tuples behave as they do now: one createResult call, three additions straight into the table, and that table returned. I deliberately keep this path free of staging. Sending it through copyTuples would make the code a little more uniform, but it would build a whole extra relation for nothing, which is the very waste I am removing on the other side.

When names covers all three attributes, three is not less than three, so shouldRestrict is false and the tuples pass through as the same objects. copyTuples has to respect that, hence the flag. projectTuples, on the other hand, always builds new tuples on the target heading, even if nothing is dropped, so it passes true. Making it skip the cut would leave tuples carrying their old heading, and that is a different result I have no reason to introduce.

I also considered grouping the input table directly when every attribute is kept, which would save the staging altogether. I leave that alone. The groups might then take their heading from the input table instead of from header, and the keys could differ between the two. The present code groups a table that was created with the result heading, and staging in a Relation built on that same heading keeps that property. For the same reason grouping still uses header, not heading, for its non-key names.

One thing to check is the order in which tuples come out of a keyed projection. It follows the entries of restrictTo, and those now come from a plain Relation instead of whatever table the factory makes. The content should be equal, and relations probably promise no order, but if some factory produces ordered tables I would want to confirm that the order comes from filling the final table and not from the discarded one.

The callers need no change. RenamedRelation2 and SelectExpression pass a table, a heading, a factory and a set of names and return what they get, while ActionContext and Selection use projectTuples with two arguments. Both signatures stay as they are. The comments do need attention: the opening description should say where the intermediate tuples live, and the factory parameter should state the new promise, because an implementer of a factory can now rely on it.

A test should pin that promise down with a counting factory. For a keyed header, with and without dropped attributes, it should see exactly one createResult call, and the table it handed out should be the one returned. An empty keyed input should also give one call and an empty table. Alongside that, comparing the tuples with those of projectTuples on the same target heading would guard the shared step, and an unkeyed case should confirm that tuples kept whole are still the same objects.

@@ -1,8 +1,10 @@
 /*
- * Projects relations onto a smaller heading and acts as the shared PROJECT operator. Both static
- * methods copy tuples cut down to the kept names. When the heading has keys, they then group the
- * copy by non-key names and build the result from each group's transitive closure. The singleton's
- * createOperator builds the expression node for a parsed projection.
+ * Projects relations onto a smaller heading and acts as the shared PROJECT operator. Both
+ * projectTuples and projectRelation cut tuples down to the kept names. When the heading has keys,
+ * the cut-down tuples are first collected in a plain relation and grouped by non-key names, and the
+ * result is built from each group's transitive closure. A caller's factory only ever supplies the
+ * table that is returned. The singleton's createOperator builds the expression node for a parsed
+ * projection.
  */
 package be.LORVAFEN.server;
 
@@ -31,17 +33,9 @@
      */
     static Relation projectTuples(Relation relation, Heading2 heading)
     {
-        Relation result = new Relation(heading);
-        for (Iterator iterator = relation.iterator(); iterator.hasNext();)
-        {
-            Tuple2 tuple = (Tuple2) iterator.next();
-            
-            // The new tuple is built with the target heading itself, so the heading check is
-            // skipped when it is added.
-            result.addTupleWithoutHeadingCheck(new Tuple2(
-                tuple.getValues().intersect(heading.keySet()),
-                heading));
-        }
+        // Every tuple is rebuilt here, even when no name is dropped, so that each one carries the
+        // target heading.
+        Relation result = copyTuples(relation.iterator(), heading, true);
         if (heading.hasKeys())
         {
             // The flat copy is replaced here; only the closures of its groups make up the returned
@@ -66,7 +60,8 @@
      * @param header
      *        the reduced relation heading.
      * @param factory
-     *        the factory to use to create the result.
+     *        the factory to use to create the result. It is asked for exactly one table, which
+     *        receives only the tuples that are returned.
      * @param names
      *        a set of attribute names to retain.
      *
@@ -86,20 +81,23 @@
         Heading2 heading = (Heading2)
             (shouldRestrict ? header.intersect(names) : header);
         Table result = factory.createResult(heading);
-        for (Iterator iterator = table.iterator(); iterator.hasNext();)
-        {
-            Tuple2 tuple = (Tuple2) iterator.next();
-            
-            result.addTupleWithoutHeadingCheck(shouldRestrict ? new Tuple2(
-                tuple.getValues().intersect(heading.keySet()),
-                heading) : tuple);
-        }
-        // Grouping uses the non-key names of header, and each closure tuple is added as returned.
-        if (header.hasKeys())
-        {
-            Table taux = result;
-            result = factory.createResult(heading);
-            for (Iterator iterator = taux.restrictTo(header.getNonKeyNames()).entrySet().iterator();
+        if (!header.hasKeys())
+        {
+            // Without keys the cut-down tuples are the result, so they need no staging.
+            for (Iterator iterator = table.iterator(); iterator.hasNext();)
+            {
+                Tuple2 tuple = (Tuple2) iterator.next();
+                result.addTupleWithoutHeadingCheck(
+                    shouldRestrict ? cutTuple(tuple, heading) : tuple);
+            }
+        }
+        else
+        {
+            // The tuples to group wait in a plain relation, so that the factory's table never holds
+            // intermediate ones. Grouping uses the non-key names of header, and each closure tuple
+            // is added as returned.
+            Relation flat = copyTuples(table.iterator(), heading, shouldRestrict);
+            for (Iterator iterator = flat.restrictTo(header.getNonKeyNames()).entrySet().iterator();
                 iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -116,6 +114,47 @@
     }
 
     /**
+     * Collect tuples in a plain relation, ready to be grouped or returned.
+     *
+     * @param tuples
+     *        the tuples to collect.
+     * @param heading
+     *        the heading of the new relation.
+     * @param shouldRestrict
+     *        whether each tuple has to be cut down to the heading; if not, the tuples themselves
+     *        are collected.
+     *
+     * @return the relation holding the collected tuples.
+     */
+    private static Relation copyTuples(Iterator tuples, Heading2 heading, boolean shouldRestrict)
+    {
+        Relation flat = new Relation(heading);
+        while (tuples.hasNext())
+        {
+            Tuple2 tuple = (Tuple2) tuples.next();
+            flat.addTupleWithoutHeadingCheck(
+                shouldRestrict ? cutTuple(tuple, heading) : tuple);
+        }
+        return flat;
+    }
+
+    /**
+     * Cut a tuple down to the names of a heading.
+     *
+     * @param tuple
+     *        the tuple to cut down.
+     * @param heading
+     *        the heading naming the attributes to keep.
+     *
+     * @return a new tuple, built with the given heading itself, so that it can be added to a
+     *         relation of that heading without a heading check.
+     */
+    private static Tuple2 cutTuple(Tuple2 tuple, Heading2 heading)
+    {
+        return new Tuple2(tuple.getValues().intersect(heading.keySet()), heading);
+    }
+
+    /**
      * Shared instance created when the class loads; the constructor is private, so getInstance is
      * the only way to reach it.
      */
